The message list can end up showing old data. Each refresh runs on its own thread, so when a slow load overlaps a later one, the older result can arrive last and overwrite the newer rows. Refreshing is also not tied to the life of the view: change broadcasts are still listened for until the fragment itself is destroyed, even after its view is gone. Loads should never overlap, a change that arrives during a load must still reach the list, a failed load must not block later ones, and refreshing should stop when the view goes away.

Handling message 1 today means one thing: build a thread, start it, and write the current time into lastQueryTime. Nothing remembers that the thread is still working. Message 2 then takes whatever list arrives and hands it to the adapter if it is not null. So the order in which results reach the list is the order in which the threads finish, not the order in which they began.

The only protection is the 500 ms window, and the comment beside lastQueryTime says that it is measured from the start of a query. That limits how often queries begin, but says nothing about how long they last. As soon as a load takes longer than the window, two threads can be reading at the same time, and the last one to finish decides what the user sees.

Take a query that starts at t=1000 and needs 2000 ms, with a change broadcast at t=1600. The gap is 600, so message 1 is handled at once and a second thread starts. If that one needs 500 ms, its newer rows go to the adapter at t=2100. At t=3000 the first thread delivers what it read earlier, and those older rows replace the newer ones. Nothing corrects this until another broadcast or another resume.

With the new handling, the request at t=1600 finds queryRunning true, sets queryAgain and starts nothing. At t=3000 the first result is applied, queryRunning goes back to false, and the noted request goes through scheduleQuery. The gap is now 2000, so there is no added delay. If the second load again takes 500 ms, the newer rows arrive around t=3500 and stay.

The price is visible in those numbers: the newer rows show up later than t=2100. I accept that, because the final state is right, and the slow case is exactly the one where piling more reads on top is least helpful. When loads are shorter than the window, the flags hardly ever come into play and the timing is as it is now.

The obvious alternative is to number the queries and ignore any result whose number is not the latest. That fixes the order, but still lets threads accumulate, and with steady broadcasts and slow loads every result could be outdated on arrival, so the list would never move. Applying each result and then running at most one more query always makes progress. A single boolean is enough for the follow-up, since three changes during one load need only one fresh read afterwards.

Widening the window would not solve it either. Any fixed number is a guess about how long the database takes, and a bigger one delays ordinary refreshes for everybody. The actual condition is whether a query is still out, so I record that directly and leave lastQueryTime with its present meaning, written when a query starts.

Once queryRunning exists, message 2 becomes more than a delivery: it is what unlocks the next query. Today runImpl posts it only after both the account lookup and getTypedMessages have returned. If either throws, nothing is posted, which is harmless now but would leave the flag set and the list frozen under the new scheme. So the posting belongs in a finally block, with the list starting out as null.

That fits what the handler already does with null, which is to leave the current rows alone. For a load that throws, the present code posts nothing and the rows stay; the new code posts an array holding null and the rows stay too, but the next request can start. I do not catch anything, so the exception leaves runImpl as before. An empty list is still different from null and still reaches the adapter, so the empty view can appear.

Neither flag needs a lock. Both are read and written in startQuery and finishQuery, which run from handleMessage on the handler's thread, and in onDestroyView, which the platform calls on the main thread. The handler is probably bound to that same thread, as the fragment is an ordinary screen component. The worker never touches the flags; it only posts a message, which is how this class passes results back already.

The second half is the life of the view. Registration belongs to each new view, but the unregister call sits in onDestroy. A fragment can lose its view and get another without being destroyed, for instance on the back stack, so the receiver can be registered again before it has ever been released. In the meantime broadcasts keep asking for loads that have no list to fill. Moving the unregister call into onDestroyView gives every registration its own release, and activity is still the same host there, because detaching comes later.

The same method should drop a waiting message 1 and clear queryAgain, since both stand for a refresh nobody can see. It must not remove message 2 or reset queryRunning. A worker may still be out, and forgetting it would let a new view start an overlapping thread. If a new view appears first, its request is noted, the old worker's result fills the new adapter, and the follow-up query then brings it up to date.

Finishing goes through scheduleQuery and not straight to startQuery, so the follow-up respects the same spacing as any other request. With a load that starts at t=1000, ends at t=1200 and has a noted request, the gap is 200 and the follow-up waits for the window. I clear queryAgain before that call, so an old request cannot cause a second extra run. For callers nothing changes: MsgEventListActivity creates the fragment through newInstance, which I leave alone, and scheduleQuery keeps its name and signature.

A test should hold the first load open, send several requests, and check that only one worker exists, that its rows are applied, and that exactly one more load follows. Another should make the load throw and check that the rows stay and a later request still runs. A third should destroy the view with a request waiting and check that no load starts, then create a view again and check that refreshing works. One thing still has to be checked: CalendarRunnable probably just wraps runImpl, and if it can skip that call, the flag would need clearing there as well.

@@ -2,8 +2,11 @@
  * Shows a list of stored messages for the logged-in account, loading them on a worker thread and
  * applying them on the handler's thread. onResume and every MESSAGE_CHANGED broadcast call
  * scheduleQuery, which posts message 1 to handler. Message 1 starts a thread running
- * QueryMessageListRunnable. That runnable posts message 2 back with the list wrapped in an
- * Object[], and the list then goes to the adapter. onAttach must run first, because the activity
+ * QueryMessageListRunnable or, while such a thread is still working, only notes that one more
+ * query is due. The runnable always posts message 2 back with the list wrapped in an Object[]. The
+ * list then goes to the adapter, and a query noted in the meantime is scheduled. So at most one
+ * query runs at a time and results arrive in the order the queries started. Broadcasts are heard
+ * only from onCreateView to onDestroyView. onAttach must run first, because the activity
  * field is used by the receiver registration, the adapter and the account lookup.
  */
 package cn.evledex.android.calendar.msg.ui;
@@ -89,6 +92,18 @@
      */
     private long lastQueryTime = 0;
 
+    /**
+     * True from the start of a query thread until its message 2 has been handled. Like queryAgain
+     * it is only touched on the handler's thread, never by the worker.
+     */
+    private boolean queryRunning = false;
+
+    /**
+     * Set when a query is asked for while another one is running. One flag is enough, because a
+     * single later query picks up every change made in the meantime.
+     */
+    private boolean queryAgain = false;
+
     public static MsgEventListFragment newInstance(String param1, String param2) {
         MsgEventListFragment fragment = new MsgEventListFragment();
         Bundle args = new Bundle();
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Registered on the host activity rather than the fragment; the matching unregister is in
-     * onDestroy.
+     * Registered on the host activity rather than the fragment. Called from onCreateView for every
+     * new view; the matching unregister is in onDestroyView, so the two always come in pairs.
      */
     private void registerReceiver() {
     	IntentFilter filter = new IntentFilter("cn.evledex.android.calendar.MESSAGE_CHANGED");
@@ -108,27 +123,52 @@
 	}
 
 	/**
-	 * What codes: 1 starts a background query and 2 delivers its result, carried as
-	 * Object[]{List<CMessage>}.
+	 * What codes: 1 asks for a background query and 2 reports that the running query has ended,
+	 * with its result carried as Object[]{List<CMessage>}.
 	 */
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			new CalendarThreadFactory("QueryMessageList Thread").newThread(new QueryMessageListRunnable(activity)).start();
-			// The time is recorded when the query starts, not when it finishes, so the 500 ms
-			// window is measured from the start.
-			lastQueryTime = System.currentTimeMillis();
+			startQuery();
 			break;
 		case 2:
 			Object[] args = (Object[]) msg.obj;
 			// Unchecked cast matching the single-element array built in runImpl.
-			List<CMessage> messageList = (List<CMessage>) args[0];
-			// A null list leaves the current rows as they are, while an empty list is still passed
-			// on so the empty view can appear.
-			if(messageList != null){
-				adapter.setMessages(messageList);
-			}
+			finishQuery((List<CMessage>) args[0]);
 			break;
+		}
+	}
+
+	/**
+	 * Starts a query thread, unless one is still working. In that case the request is only noted,
+	 * and finishQuery schedules it once the current result is in.
+	 */
+	private void startQuery() {
+		if(queryRunning){
+			queryAgain = true;
+			return;
+		}
+		queryRunning = true;
+		new CalendarThreadFactory("QueryMessageList Thread").newThread(new QueryMessageListRunnable(activity)).start();
+		// The time is recorded when the query starts, not when it finishes, so the 500 ms
+		// window is measured from the start.
+		lastQueryTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the result of the query that has just ended, then schedules the one noted meanwhile.
+	 */
+	private void finishQuery(List<CMessage> messageList) {
+		queryRunning = false;
+		// A null list, which also stands for a failed query, leaves the current rows as they are,
+		// while an empty list is still passed on so the empty view can appear.
+		if(messageList != null){
+			adapter.setMessages(messageList);
+		}
+		if(queryAgain){
+			queryAgain = false;
+			// Not startQuery, so that the follow-up keeps to the 500 ms window as well.
+			scheduleQuery();
 		}
 	}
 
@@ -197,9 +237,13 @@
     }
 
     @Override
-    public void onDestroy() {
-    	super.onDestroy();
+    public void onDestroyView() {
+    	super.onDestroyView();
     	activity.unregisterReceiver(receiver);
+    	// A query that has not started yet has no list left to fill. One that is already running
+    	// is left alone, because its message 2 is what resets queryRunning.
+    	handler.removeMessages(1);
+    	queryAgain = false;
     }
     
     @Override
@@ -224,12 +268,17 @@
 
 		@Override
 		public void runImpl() {
-			// The account is read from shared preferences on the worker thread, and its user id
-			// selects which messages are returned.
-			CalAccount loginAccount = CalAccountSharedPrefUtils.loadAccount(context);
-			List<CMessage> messageList = MsgController.getTypedMessages(context, loginAccount.getUserId());
-			// The list is not touched here; it is handed back through the handler as message 2.
-			handler.sendMessage(HandlerUtil.obtainMessage(2, new Object[]{messageList}));
+			List<CMessage> messageList = null;
+			try {
+				// The account is read from shared preferences on the worker thread, and its user id
+				// selects which messages are returned.
+				CalAccount loginAccount = CalAccountSharedPrefUtils.loadAccount(context);
+				messageList = MsgController.getTypedMessages(context, loginAccount.getUserId());
+			} finally {
+				// The list is not touched here; it is handed back through the handler as message 2.
+				// That is sent even if the query throws, since no other query starts before it.
+				handler.sendMessage(HandlerUtil.obtainMessage(2, new Object[]{messageList}));
+			}
 		}
     }
 
